Delivering results and running posted tasks should cost less on the thread that runs them. When a call has been cancelled by the time its response is delivered, we pay to capture a stack trace that only ever points at our own dispatch code. The method every task passes through also carries the full page-loading and callback-delivery bodies inline. Make cancelled deliveries cheap and keep the common dispatch path short. Callbacks must still get an IOException with the message "Canceled" that prints the same first line. It may be a subclass and may have no stack trace. Everything else stays as it is.

Every task of this class goes through one run method, which switches on kind, casts the stored objects back and performs the action. The header says that kinds 1 to 6 simply forward to a library method, while kind 0 loads a page and kinds 7 and 8 deliver a Retrofit result. Whatever run costs is paid by all of them, so this is the place to look for waste.

The clearest waste is in the default branch, which handles kind 8. It asks enqueueCallback2.this$0.b.isCanceled(), and when the answer is true it builds new IOException("Canceled") and passes it to onFailure. Constructing any ordinary Throwable calls fillInStackTrace, which walks the current thread's stack and records it. For most exceptions that is money well spent, because the trace says where something went wrong.

Here the trace says nothing useful. The exception is always created at the same line of run, on whatever executor or looper runs the task, so its frames are the dispatch machinery and then this branch. It does not show who cancelled the call or where the request began. The message "Canceled" already carries all the information there is.

Cancellation is also not a rare accident. A screen that closes, or a list that scrolls past its rows, cancels calls as a matter of routine, and several can land together. If the callbacks run on the main thread, which is probable for an Android client, the stack walks happen exactly while the interface is busy with the transition that caused the cancellations.

The second cost is smaller and I want to be honest about its size. The bodies of kind 0 and kinds 7 and 8 sit inline in the switch, with their own locals, so run is a larger method with a larger frame than a plain dispatch needs. The runtime interprets and compiles whole methods, and size is one thing it weighs when deciding what to inline. Moving the longer bodies out leaves a method that casts and calls. I expect a modest gain from that at best, and the cancelled path is where the certain saving lies.

For the exception I want a small private subclass of IOException whose fillInStackTrace returns this. The Throwable constructor calls that method, so overriding it skips the walk entirely. IOException offers no public constructor argument that turns the trace off, so a subclass is the direct way to get there with the standard library alone.

The tempting alternative is one shared static exception, which would save the allocation as well. I reject it because a Throwable is mutable: a callback can add suppressed exceptions, set a cause or set a stack trace, and one shared instance would leak those from one call into the next and keep them alive. A fresh object without a trace costs very little, so sharing buys almost nothing and brings a real hazard.

The other alternative is to drop the response silently when the call is cancelled. That would be cheaper still, but a callback that hides a spinner in onFailure would wait for ever. The callback has to keep receiving exactly one outcome, and for a cancelled call that outcome remains a failure.

Since the class of the exception changes, I look at what a callback can observe. A test with instanceof IOException still holds, and getMessage() still gives "Canceled". The default toString would print the nested class name, which would alter log lines, so I override it to print IOException's name and the message. A callback that compares getClass() with IOException.class exactly would see a difference, as would one that reads the trace. Both are accepted consequences, and I doubt that anything relies on either.

Take a kind 8 task holding a response with status 200 whose call is cancelled before the task runs. Today isCanceled() gives true, the stack is walked, and onFailure receives an exception that prints as java.io.IOException: Canceled with the dispatch frames below it. Afterwards the same check gives true, nothing is walked, and onFailure receives an exception that prints the same first line and whose getStackTrace() is an empty array. The response is dropped in both cases.

Take the same task with the call still live. Today isCanceled() gives false and onResponse receives this$0 and the stored response. Afterwards the path is the same but for one extra static call, with no exception created. The check must stay inside the delivery, at the time the task runs; doing it in the constructor would miss a cancellation that happens while the task waits in a queue.

For the helpers I choose private static methods that take already cast arguments. Static methods need no virtual dispatch and make it plain that they depend only on what they are given. The casts stay in run in the order target, first, second, so a mismatched object still fails with a ClassCastException there. The cancelled branch can reuse the failure helper that kind 7 calls, so the rule that this$0 is the call argument is written once.

Kind 0 needs a little care because its steps have an order. The helper reads host, builds the address string, checks webHost, then runs the two Intrinsics checks with the names "url" and "content" before calling loadDataWithBaseURL. I keep that sequence, so a null fails at the same step as now. The loader is still dismissed in run after the page is handed over, and if the load throws, it is skipped just as it is today. Turning the URL into text earlier, in the constructor, would spare run a short string build, but it would move a failure on a null url to another moment, so I leave it.

A test should pin the cancelled delivery first: onFailure is called once with this$0, the argument is an IOException, its message is "Canceled", its toString() is java.io.IOException: Canceled, its trace is empty, and onResponse is never called. Two cancelled deliveries should yield two distinct exceptions, which guards against someone sharing one later. Beside that, a live call should reach onResponse with the same response object, and a kind 7 task should pass on the very throwable it was given, with that throwable's own trace intact.

@@ -3,6 +3,7 @@
  * target and two arguments in first and second; run casts them back and dispatches on kind. Kind 0
  * loads fetched HTML into a payment web view, kinds 1 to 6 forward to Firebase messaging,
  * performance and remote-config methods, and kinds 7 and 8 deliver a Retrofit callback result.
+ * The page load and the callback deliveries sit in static helpers, so run stays a short dispatch.
  */
 package app.network;
 
@@ -41,6 +42,32 @@
 // Runs one of several actions; kind selects which one and how the stored objects are used
 public final class TaskRunnable implements Runnable {
     /**
+     * Tells a callback that its call was cancelled. It is always created at the same point of the
+     * dispatch, so a stack trace would say nothing about who cancelled the call, and capturing one
+     * is the costly part of creating an exception. Each delivery gets its own instance because a
+     * callback may attach a cause or suppressed exceptions to it.
+     */
+    private static final class CanceledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CanceledException() {
+            super("Canceled");
+        }
+
+        // Skips the stack walk that the Throwable constructor would otherwise trigger.
+        @Override // java.lang.Throwable
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
+        // Prints like a plain IOException, so log lines do not depend on this class's name.
+        @Override // java.lang.Throwable
+        public String toString() {
+            return IOException.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
+
+    /**
      * Set only by the constructors, to one of 0 through 8. It is final, so a task's action never
      * changes after creation.
      */
@@ -53,21 +80,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Every task passes through here, so each case only casts the stored objects and hands them
+     * on. Work that needs locals or branches of its own belongs in a helper below the
+     * constructors.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             // Loads the fetched HTML with the page's URL as base, so relative links and resources
             // in it resolve against that address, then closes the loader.
             case 0:
-                WebPaymentView webPaymentView = (WebPaymentView) this.target;
-                URL url = (URL) this.first;
-                String content = (String) this.second;
-                WebHost webHost = webPaymentView.host;
-                String baseUrl = url.toString();
-                Objects.requireNonNull(webHost);
-                Intrinsics.checkNotNullParameter(baseUrl, "url");
-                Intrinsics.checkNotNullParameter(content, "content");
-                ((WebView) webHost.webView).loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
+                loadPage((WebPaymentView) this.target, (URL) this.first, (String) this.second);
                 ZaltevexUtils.INSTANCE.dismissLoader();
                 return;
             case 1:
@@ -96,26 +120,12 @@
             case 7:
                 // Kind 7 reports the stored throwable to the callback, passing this$0 from the
                 // enqueue callback as the call argument.
-                e_2$b_2$a enqueueCallback = (e_2$b_2$a) this.target;
-                Callback callback = (Callback) this.first;
-                Throwable th = (Throwable) this.second;
-                callback.onFailure(enqueueCallback.this$0, th);
+                deliverFailure((e_2$b_2$a) this.target, (Callback) this.first, (Throwable) this.second);
                 return;
             // Reached only for kind 8, the one constructor value that no case above matches.
             default:
-                e_2$b_2$a enqueueCallback2 = (e_2$b_2$a) this.target;
-                Callback callback2 = (Callback) this.first;
-                Response response = (Response) this.second;
-                // A cancellation seen by the time this runs takes priority over the stored
-                // response. The callback gets onFailure with IOException("Canceled") and the
-                // response is dropped.
-                if (enqueueCallback2.this$0.b.isCanceled()) {
-                    callback2.onFailure(enqueueCallback2.this$0, new IOException("Canceled"));
-                    return;
-                } else {
-                    callback2.onResponse(enqueueCallback2.this$0, response);
-                    return;
-                }
+                deliverResponse((e_2$b_2$a) this.target, (Callback) this.first, (Response) this.second);
+                return;
         }
     }
 
@@ -188,4 +198,36 @@
         this.second = key;
         this.first = configContainer;
     }
+
+    /**
+     * Hands the fetched HTML to the web view, with the page's URL as the base address.
+     */
+    private static void loadPage(WebPaymentView webPaymentView, URL url, String content) {
+        WebHost webHost = webPaymentView.host;
+        String baseUrl = url.toString();
+        Objects.requireNonNull(webHost);
+        Intrinsics.checkNotNullParameter(baseUrl, "url");
+        Intrinsics.checkNotNullParameter(content, "content");
+        ((WebView) webHost.webView).loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reports throwable to the callback, with this$0 of the enqueue callback as the call.
+     */
+    private static void deliverFailure(e_2$b_2$a enqueueCallback, Callback callback, Throwable throwable) {
+        callback.onFailure(enqueueCallback.this$0, throwable);
+    }
+
+    /**
+     * Delivers response, unless the call has been cancelled by the time this runs. A cancellation
+     * takes priority: the callback gets onFailure with an IOException whose message is "Canceled",
+     * and the response is dropped.
+     */
+    private static void deliverResponse(e_2$b_2$a enqueueCallback, Callback callback, Response response) {
+        if (enqueueCallback.this$0.b.isCanceled()) {
+            deliverFailure(enqueueCallback, callback, new CanceledException());
+        } else {
+            callback.onResponse(enqueueCallback.this$0, response);
+        }
+    }
 }
